The timetable tests leave several behaviours of the screen unchecked. The shared cell on day 3 is only checked by finding one course and missing the other, never by counting what stands in the cell. Nobody checks that switching the term back redraws the first term's courses, or that picking the current week again after another week restores it. Today's column is only checked under a Monday-first locale. The week count since the last sync is tried for a single case and never on opening the screen. These paths are easy to break silently, so the tests should cover them.

The tests drive the schedule screen through a Phone and read back what it drew. `block` finds a block by its exact text in the day columns, and `assertPlaced` turns the block's column index and its layout margins into a day and a period range. `studentSeesThisWeeksTimetable` places 高等数学, the greyed [非本周] algorithms block and 大学物理 in week 15. `anotherTermAndAnotherWeek` switches term, switches back and picks week 4. The German-locale test marks today's column. `currentWeekCountsWeeksSinceTheSync` stores a sync fourteen days back and expects week 17.

I see gaps in several places.

The first is the shared cell. Two courses share day 3 from period 3 over two periods, 大学物理 on odd weeks and 线性代数 on even weeks. In week 15 the test places 大学物理 and checks that the 线性代数 text is absent. That would still pass if the screen drew a second block into the same slot with some other text, for example a combined label. In week 4 the test only asserts that 线性代数 is not null, so nothing says it went into the shared cell rather than somewhere else.

To close that I want a helper that counts the blocks in one day's column whose top edge falls in a given period's slot. It uses the same arithmetic as `assertPlaced`: `topMargin / slotHeight == start - 1`. Take a slot height of 100 and a block with topMargin 200. 200 / 100 is 2, so it counts for start 3. The helper casts each child's layout params to `FrameLayout.LayoutParams`, as `assertPlaced` already does for a block, and it relies on the same assumption `block` states: a column holds nothing but blocks. In both week 15 and week 4 the count for day 3, start 3 must be exactly 1. In week 4 the 线性代数 block also gets a full `assertPlaced` at 3, 3, 2 instead of `assertNotNull`. That is strictly stronger, because `assertPlaced` dereferences the block and so fails on null too.

The second gap is the term switch back. `anotherTermAndAnotherWeek` selects term 1, checks 程序设计基础 and checks that 高等数学 is gone, then selects term 0 and goes straight to the week dialog. If the screen kept term 1's blocks after the switch back, or drew nothing, the test would not notice until week 4, and week 4 only looks at the shared cell. After the `Phone.idle()` that follows `setSelection(0)`, I check that the label still reads 第15周 and that 高等数学 is placed again at day 1, periods 1 to 2. Those are the values `studentSeesThisWeeksTimetable` already pins for term 0 in week 15. I deliberately make no claim about whether 程序设计基础 exists in term 0, because nothing in the tests says so.

The third gap is the return trip through the week dialog. Going from 15 to 4 is tested, but coming back is not, and a redraw that only adds blocks without clearing old ones would show up exactly there. I pull the dialog steps into a helper that takes the week number. It clicks `choose_week`, finds `radio_choose` in `Phone.dialog()`, asserts the 25 choices as today, checks child `week - 1` and confirms. Child 3 for week 4 stays as it is, and week 15 is child 14. The old inline comment about child 3 being the fourth moves into the helper's doc. The helper declares `throws Exception`, like the tests that call it, so it does not depend on what `Phone.dialog` or `Phone.confirm` declare.

After picking 15 again, the label must be 第15周 and 大学物理 must sit at 3, 3, 2. 线性代数 must be absent and the shared slot must hold one block. I do not assert the date headers for that return. The current test expects week 4's dates unpadded ("d") while week 15's are padded ("dd"). I would rather not guess which pattern a week chosen through the dialog uses when it happens to be the current one.

The fourth gap is the locale. The German test exists because Germany's Calendar starts the week on Monday, but there is no matching check for a Sunday-first locale. Whatever locale the test runner happens to have is only exercised by the other tests, and none of them looks at today's marking. The expected index, `(DAY_OF_WEEK + 5) % 7 + 1`, does not depend on the locale. On a Sunday, DAY_OF_WEEK is 1, (1 + 5) % 7 + 1 gives 7, and the seventh column is the marked one. On a Monday, 2 gives 1.

I move the marking loop out of the German test into a helper and call it from both the German test and a new test that sets `Locale.US` explicitly. That way the check does not rest on the machine's default. The new test restores the locale in `finally`, as the German one does, and the header comment changes from "the locale test" to "the locale tests". Both locale tests also assert this week's padded dates. `weekDates` steps back to Monday by DAY_OF_WEEK, which does not depend on the first day of the week, so under either locale it yields the Monday-first week containing today. That is what `studentSeesThisWeeksTimetable` already expects. The German test keeps its week-15 label check and every assertion of the old loop. None of its checks is loosened.

The fifth gap is the week arithmetic. `currentWeekCountsWeeksSinceTheSync` tries only stored week 15 with a sync 14 days back. An implementation that ignored the stored week and always answered 17, or that counted every sync as two weeks old, would pass. I pull the preference writing into a helper that takes a context, the stored week and a number of days back, and writes the date unpadded exactly as the test does now. The test then tries several cases: 15 synced today gives 15, 15 seven days back gives 16, 15 fourteen days back still gives 17, and 3 twenty-one days back gives 6. Three whole weeks added to 3 is 6, while the present single case would say nothing about a stored week other than 15.

I keep all day counts at multiples of seven on purpose. A count like 10 days would make the expected week depend on whether the week boundary falls between the sync and today, and that in turn depends on the weekday the test runs on. The existing test already calls `getCurWeek` after writing the preferences on an open screen, so reading them on each call is something the tests already rely on.

The last gap is the opening of the screen itself. `getCurWeek` is checked directly, but nothing checks that the label the screen opens with follows a stored sync. The German test shows the label stays 第15周 when the date is removed. I add the counterpart: sign in, store week 15 synced 14 days back through the home activity's preferences, exactly where the German test removes the date, then open the timetable. The expectation is a label of 第17周 and `getCurWeek` returning 17. I stop there. Which courses week 17 draws is not something the tests establish, and the date headers in that state could go either way.

Everything new is written in the file's style. Helpers are private static, with short doc comments in the same voice. Expected strings are kept exactly as the screen shows them. A small `weekShown` helper reads the week label for the new assertions and the week-4 check, and the other existing tests keep their own lines. No import is needed, because `RadioGroup`, `FrameLayout`, `Context`, `Locale` and the assertions are all already imported. Nothing leaves the test class, so no other code is affected.

@@ -4,7 +4,7 @@
  * found by their exact text in the day columns of the timetable body. Their day and period range
  * are read back from the column index and from layout margins divided by the TimetableView's slot
  * height. The expected date headers are rebuilt from the calendar, so the checks hold on whatever
- * day the tests run. The locale test puts the default locale back in a finally block.
+ * day the tests run. The locale tests put the default locale back in a finally block.
  */
 package com.obrenix.edu.jiaowu;
 
@@ -71,6 +71,28 @@
 
     private static List<String> shown(Activity schedule) {
         return Phone.texts(schedule.findViewById(R.id.timetableview));
+    }
+
+    /** The text of the week label, such as "第15周". */
+    private static String weekShown(Activity schedule) {
+        return ((TextView) schedule.findViewById(R.id.weektextview)).getText().toString();
+    }
+
+    /**
+     * How many blocks in the column of this day have their top edge within the slot of period
+     * start, read the same way as in assertPlaced. A cell that two courses share must hold one.
+     */
+    private static int blocksStartingAt(Activity schedule, int day, int start) {
+        int slot = ((TimetableView) schedule.findViewById(R.id.timetableview)).slotHeight;
+        ViewGroup column = (ViewGroup) ((ViewGroup) schedule.findViewById(R.id.timetable_body)).getChildAt(day);
+        int count = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) column.getChildAt(i).getLayoutParams();
+            if (place.topMargin / slot == start - 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The block showing this text, or null. */
@@ -147,6 +169,8 @@
         assertEquals(table.getDatabase().defaultColor, ((ColorDrawable) algorithms.getBackground()).getColor());
         // of two courses in one cell, the one taught this (odd) week is drawn
         assertPlaced(schedule, block(schedule, "大学物理@ 实验楼302"), 3, 3, 2);
+        // and it is the only block in that cell
+        assertEquals(1, blocksStartingAt(schedule, 3, 3));
         // 线性代数 shares that cell on even weeks, so it is not drawn in week 15.
         assertNull(block(schedule, "线性代数@ 教B205"));
     }
@@ -158,6 +182,18 @@
         // room.
         assertPlaced(schedule, block(schedule, "高等数学@[计科2101] 教A101 张伟"), 1, 1, 2);
         assertNotNull(block(schedule, "工程数学/复变@[软工2102] 教A106 张伟"));
+    }
+
+    /**
+     * Opens the week dialog and confirms the given week. There are twenty-five choices, weeks 1
+     * to 25 in order, so child week - 1 is picked: child 3 for week 4.
+     */
+    private static void pickWeek(Activity schedule, int week) throws Exception {
+        schedule.findViewById(R.id.choose_week).performClick();
+        RadioGroup weeks = (RadioGroup) Phone.dialog().findViewById(R.id.radio_choose);
+        assertEquals(25, weeks.getChildCount());
+        weeks.check(weeks.getChildAt(week - 1).getId());
+        Phone.confirm();
     }
 
     @Test
@@ -173,19 +209,27 @@
 
         terms.setSelection(0);
         Phone.idle();
-        schedule.findViewById(R.id.choose_week).performClick();
-        RadioGroup weeks = (RadioGroup) Phone.dialog().findViewById(R.id.radio_choose);
-        // Twenty-five week choices; child 3 is the fourth, so week 4 is picked.
-        assertEquals(25, weeks.getChildCount());
-        weeks.check(weeks.getChildAt(3).getId());
-        Phone.confirm();
-        assertEquals("第4周", ((TextView) schedule.findViewById(R.id.weektextview)).getText().toString());
-        assertNotNull(block(schedule, "线性代数@ 教B205"));
+        // Back on the first term, the current week is still shown and its courses are drawn again.
+        assertEquals("第15周", weekShown(schedule));
+        assertPlaced(schedule, block(schedule, "高等数学@ 教A101"), 1, 1, 2);
+
+        pickWeek(schedule, 4);
+        assertEquals("第4周", weekShown(schedule));
         // Week 4 is even, so 线性代数 is drawn in the shared cell and 大学物理 is not.
+        assertPlaced(schedule, block(schedule, "线性代数@ 教B205"), 3, 3, 2);
         assertNull(block(schedule, "大学物理@ 实验楼302"));
+        assertEquals(1, blocksStartingAt(schedule, 3, 3));
         // 4 - 15 is eleven weeks back from the current week 15. Here the dates are expected
         // unpadded ("d").
         assertTrue(shown(schedule).containsAll(weekDates(4 - 15, "d")));
+
+        // Picking week 15 again hands the shared cell back to the odd-week course, with nothing
+        // left over from week 4.
+        pickWeek(schedule, 15);
+        assertEquals("第15周", weekShown(schedule));
+        assertPlaced(schedule, block(schedule, "大学物理@ 实验楼302"), 3, 3, 2);
+        assertNull(block(schedule, "线性代数@ 教B205"));
+        assertEquals(1, blocksStartingAt(schedule, 3, 3));
     }
 
     /** The views with this id in a tree, in order. */
@@ -200,6 +244,18 @@
             found.addAll(withId(((ViewGroup) view).getChildAt(i), id));
         }
         return found;
+    }
+
+    /** Today's column is marked and no other, counting Monday as the first, in any locale. */
+    private static void assertTodayMarked(Activity schedule) {
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        List<View> days = withId(schedule.findViewById(R.id.timetableview), R.id.id_week_layout);
+        assertEquals(7, days.size());
+        for (int day = 1; day <= 7; day++) {
+            // Only today's column may have a non-transparent background. Every column's
+            // background must be a ColorDrawable, or the cast throws.
+            assertEquals(day == today, ((ColorDrawable) days.get(day - 1).getBackground()).getColor() != Color.TRANSPARENT);
+        }
     }
 
     @Test
@@ -216,31 +272,66 @@
             ((GridView) home.findViewById(R.id.home_choose)).performItemClick(null, 1, 1);
             ScheduleActivity schedule = (ScheduleActivity) phone.follow();
             assertEquals("第15周", ((TextView) schedule.findViewById(R.id.weektextview)).getText().toString());
-            // today's column is marked, Monday being the first
-            int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-            List<View> days = withId(schedule.findViewById(R.id.timetableview), R.id.id_week_layout);
-            assertEquals(7, days.size());
-            for (int day = 1; day <= 7; day++) {
-                // Only today's column may have a non-transparent background. Every column's
-                // background must be a ColorDrawable, or the cast throws.
-                assertEquals(day == today, ((ColorDrawable) days.get(day - 1).getBackground()).getColor() != Color.TRANSPARENT);
-            }
+            // The headers still run Monday to Sunday, and today's column is marked.
+            assertTrue(shown(schedule).containsAll(weekDates(0, "dd")));
+            assertTodayMarked(schedule);
         } finally {
             Locale.setDefault(locale);
         }
     }
 
     @Test
+    public void aSundayFirstLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        // For the US the week starts on Sunday, yet the screen must still count Monday as the
+        // first day.
+        Locale.setDefault(Locale.US);
+        try {
+            ScheduleActivity schedule = open("2021010101", "pass1234", 1);
+            assertEquals("第15周", weekShown(schedule));
+            assertTrue(shown(schedule).containsAll(weekDates(0, "dd")));
+            assertTodayMarked(schedule);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Stores week as the current week, synced daysAgo days before today. */
+    private static void sync(Context context, int week, int daysAgo) {
+        Calendar synced = Calendar.getInstance();
+        synced.add(Calendar.DATE, -daysAgo);
+        // Calendar.MONTH is 0-based, hence the +1. Fields are written without zero padding, for
+        // example month index 2 as 3.
+        context.getSharedPreferences("UserCurWeek", Context.MODE_PRIVATE).edit().putInt("week", week)
+                .putString("date", synced.get(Calendar.YEAR) + "-" + (synced.get(Calendar.MONTH) + 1) + "-" + synced.get(Calendar.DATE)).commit();
+    }
+
+    @Test
     public void currentWeekCountsWeeksSinceTheSync() throws Exception {
         ScheduleActivity schedule = open("2021010101", "pass1234", 1);
-        Calendar synced = Calendar.getInstance();
         // Fourteen days back is exactly two weeks, so getCurWeek should add 2 to the stored week
         // 15, giving 17.
-        synced.add(Calendar.DATE, -14);
-        // Calendar.MONTH is 0-based, hence the +1. Fields are written without zero padding, for
-        // example month index 2 as 3.
-        schedule.getSharedPreferences("UserCurWeek", Context.MODE_PRIVATE).edit().putInt("week", 15)
-                .putString("date", synced.get(Calendar.YEAR) + "-" + (synced.get(Calendar.MONTH) + 1) + "-" + synced.get(Calendar.DATE)).commit();
+        sync(schedule, 15, 14);
         assertEquals(17, schedule.getCurWeek());
+        // Only whole weeks are used, so the answer does not depend on the day the tests run.
+        // A sync made today adds nothing, and one made seven days back adds one week.
+        sync(schedule, 15, 0);
+        assertEquals(15, schedule.getCurWeek());
+        sync(schedule, 15, 7);
+        assertEquals(16, schedule.getCurWeek());
+        // The count starts from the stored week, whatever it is: 3 plus three weeks is 6.
+        sync(schedule, 3, 21);
+        assertEquals(6, schedule.getCurWeek());
+    }
+
+    @Test
+    public void screenOpensOnTheWeekCountedFromTheSync() throws Exception {
+        Activity home = phone.home("2021010101", "pass1234");
+        // Stored before the screen opens, two weeks back, so it must open on week 17.
+        sync(home, 15, 14);
+        ((GridView) home.findViewById(R.id.home_choose)).performItemClick(null, 1, 1);
+        ScheduleActivity schedule = (ScheduleActivity) phone.follow();
+        assertEquals("第17周", weekShown(schedule));
+        assertEquals(17, schedule.getCurWeek());
     }
 }
